On the notification preferences screen, moving a phone number with the up or down arrow gives a screen reader user no spoken feedback. The rows swap and renumber on screen, but nothing says that the move happened or where the number ended up, so the user has to explore the list again after every tap.

After each successful move, the moved number's new place should be spoken in the same words its row title then shows, for example "1. Cell". The order of the numbers is what this screen is for. Row titles must keep their present wording.

The gap is in the two move handlers. Each takes the tapped number out of passengerPhoneNumberModels, puts it back one place away, tells the adapter about the move and the two changed rows, and sets isContactPrefChanged. All of that is visual or internal. Someone who cannot see the rows swap gets nothing from these lines that confirms the tap worked, and nothing that gives the new position.

The best words for the announcement are the ones the row itself will carry. At present onBindViewHolder builds that title inline: a chain of comparisons on the phone type name, each branch writing the 1-based number, a dot and a label straight into holder.tvTitleText. Nothing else can ask for the title without a holder being bound, so the wording has to come out of that chain before the move handlers can use it.

I could read the text already in tvTitleText at the moment of the tap, but it would be wrong. The row has only been marked as changed at that point and has not been rebound, so the view still holds the old number. The model's sort value has the same problem, because it is set during binding. Announcing from onBindViewHolder would have the right number, but binding also happens for reasons other than a move, and both swapped rows are rebound, so the user would hear rows they never touched.

So I move the title into getRowTitle, which takes the model and a zero-based position and returns the finished text. Binding calls it with its own position, and the move handlers call it with the destination. The comparisons keep their order, their keys and their labels, and the fallback still goes through CommonUtils.convertFirstLetterToUpperCase. Copying the chain into the handlers would leave two sets of labels to keep in step, and the spoken one could drift without anyone noticing on screen.

Take three numbers typed home, cell and work, and assume the label resources read Home and Cell. Tapping up on the second row runs with getLayoutPosition() equal to 1: the model goes from index 1 to index 0, the adapter is notified, and today the handler ends in silence. With the new lines it also asks for the title at position 0 and speaks "1. Cell". Tapping down on the first row of the original list moves it from 0 to 1 and speaks "2. Home". For the third row, the work type matches none of the named branches and takes the fallback, so binding at position 2 gives "3. Work" both before and after.

The destination has to be computed as the adapter notifications compute it. The existing calls go on using getLayoutPosition() as the old position after notifyItemMoved, because it does not change until the next layout pass. I rely on the same thing, so the announcement uses getLayoutPosition() - 1 going up and getLayoutPosition() + 1 going down. It sits next to the line that sets isContactPrefChanged, so it is spoken exactly when a reorder is recorded and never for a tap that moves nothing.

I announce only the moved row. Its neighbour shifts by one as well, but that follows from the move, and two messages in a row would probably cut each other off. I also leave the phone number out: the title already names the row the user just acted on, and a long string of digits would slow down anyone tapping an arrow several times. No new string resource is needed, since every word comes from the existing labels.

A test should pin the title for each named type, for the fallback, and for a type name in a different letter case, since the comparisons ignore case. It should then move a middle row up and down and check that one position message is sent each time, with the destination number and not the starting one. How the message sounds when the rows rebind straight afterwards still has to be checked on a device with a screen reader on. The activity that creates the fragment and sets its user id needs no change.

@@ -424,23 +424,7 @@
             // current display order. For example, the third row gets sort 3.
             phoneNumberModel.setSort(position + 1);
 
-            // Picks a display label by comparing the type name, ignoring case, against known keys.
-            // Any other type falls back to its own name with the first letter made upper case.
-            // Every label is prefixed with the 1-based row number, as in "2. Cell".
-            if (phoneNumberModel.getPassengerPhoneType().getName().equalsIgnoreCase(getString(R.string.primary_pickup_key))) {
-                holder.tvTitleText.setText((position + 1) + ". " + context.getString(R.string.txt_contact_detail_pickup));
-            } else if (phoneNumberModel.getPassengerPhoneType().getName().equalsIgnoreCase(getString(R.string.cell_2_key))) {
-                holder.tvTitleText.setText((position + 1) + ". " + context.getString(R.string.txt_contact_detail_cell_2));
-            } else if (phoneNumberModel.getPassengerPhoneType().getName().equalsIgnoreCase(getString(R.string.text_message_key))) {
-                holder.tvTitleText.setText((position + 1) + ". " + context.getString(R.string.txt_contact_detail_text_message));
-            } else if (phoneNumberModel.getPassengerPhoneType().getName().equalsIgnoreCase(getString(R.string.txt_contact_detail_main))) {
-                holder.tvTitleText.setText((position + 1) + ". " + context.getString(R.string.txt_contact_detail_main));
-            } else if (phoneNumberModel.getPassengerPhoneType().getName().equalsIgnoreCase(getString(R.string.txt_contact_detail_home))) {
-                holder.tvTitleText.setText((position + 1) + ". " + context.getString(R.string.txt_contact_detail_home));
-            } else if (phoneNumberModel.getPassengerPhoneType().getName().equalsIgnoreCase(getString(R.string.txt_contact_detail_cell))) {
-                holder.tvTitleText.setText((position + 1) + ". " + context.getString(R.string.txt_contact_detail_cell));
-            } else
-                holder.tvTitleText.setText((position + 1) + ". " + CommonUtils.convertFirstLetterToUpperCase(phoneNumberModel.getPassengerPhoneType().getName()));
+            holder.tvTitleText.setText(getRowTitle(phoneNumberModel, position));
 
             holder.tvPhoneText.setText(CommonUtils.getFormattedPhoneNumber(phoneNumberModel.getAreaCode(), phoneNumberModel.getPhoneNumber()));
             // Only the first row has its up arrow disabled, and only the last row has its down
@@ -493,6 +477,32 @@
         }
 
         /**
+         * Returns the title a model has at the given zero-based position: the 1-based row number
+         * and a display label, as in "2. Cell". The label is picked by comparing the type name,
+         * ignoring case, against known keys. Any other type falls back to its own name with the
+         * first letter made upper case.
+         */
+        private String getRowTitle(PassengerPhoneNumberModel phoneNumberModel, int position) {
+            String rowNumber = (position + 1) + ". ";
+            String typeName = phoneNumberModel.getPassengerPhoneType().getName();
+
+            if (typeName.equalsIgnoreCase(getString(R.string.primary_pickup_key))) {
+                return rowNumber + context.getString(R.string.txt_contact_detail_pickup);
+            } else if (typeName.equalsIgnoreCase(getString(R.string.cell_2_key))) {
+                return rowNumber + context.getString(R.string.txt_contact_detail_cell_2);
+            } else if (typeName.equalsIgnoreCase(getString(R.string.text_message_key))) {
+                return rowNumber + context.getString(R.string.txt_contact_detail_text_message);
+            } else if (typeName.equalsIgnoreCase(getString(R.string.txt_contact_detail_main))) {
+                return rowNumber + context.getString(R.string.txt_contact_detail_main);
+            } else if (typeName.equalsIgnoreCase(getString(R.string.txt_contact_detail_home))) {
+                return rowNumber + context.getString(R.string.txt_contact_detail_home);
+            } else if (typeName.equalsIgnoreCase(getString(R.string.txt_contact_detail_cell))) {
+                return rowNumber + context.getString(R.string.txt_contact_detail_cell);
+            }
+            return rowNumber + CommonUtils.convertFirstLetterToUpperCase(typeName);
+        }
+
+        /**
          * Looks up the row views once and attaches listeners that act on whatever position the row
          * holds when tapped, found through getLayoutPosition.
          */
@@ -567,6 +577,8 @@
                     notifyItemMoved(getLayoutPosition(), getLayoutPosition() - 1);
                     notifyItemChanged(getLayoutPosition() - 1);
                     notifyItemChanged(getLayoutPosition());
+                    // The row is not rebound yet, so its new title is built from the new position.
+                    CommonUtils.announceAccessibilityMessage(context, getRowTitle(phoneNumberModel, getLayoutPosition() - 1));
                     isContactPrefChanged = true;
                 }
             }
@@ -583,6 +595,7 @@
                     notifyItemMoved(getLayoutPosition(), getLayoutPosition() + 1);
                     notifyItemChanged(getLayoutPosition() + 1);
                     notifyItemChanged(getLayoutPosition());
+                    CommonUtils.announceAccessibilityMessage(context, getRowTitle(phoneNumberModel, getLayoutPosition() + 1));
 
                     isContactPrefChanged = true;
                 }
